The keep-background editor tests always start the editor with the template's music, because the shared helper that launches the editor hard-codes the music extra. No test shows what the preview does when a template comes without music, although the editor is also opened that way. Tests should be able to launch the editor with a different music extra, or with none at all. There should be cases showing that the preview still plays a video without music, both with the template's own background and when it falls back to the temple video. The existing music cases and other callers must behave as they do today.

Today the launch helper, open(), does three things. It sets AppState.currentPath to "fx9_1". It builds an intent with source_link, icon_link, name and music, where music is always "data/sound.aac". Then it builds and sets up the activity and waits three seconds. Every test in this class goes through it, and so does the flow test next door. Because the music value is written into the chain of putExtra calls, a test cannot open the editor the way the app would for a template whose preview passes no music. The preview path for that case is never exercised.

The need comes from the editor's own job. The first test's comment says the played file is the one whose name ends in add_audio.mp4, which is the merged music output, and that test checks for one video and one audio stream. The music is a real input to the preview pipeline, and the only value the tests ever give it is one fixed relative path. A missing music extra is the most obvious other input, and it is the one no test covers.

I want open() to keep its exact behaviour for its current callers. The flow test calls KeepBgEditorTest.open() with no arguments and then probes the played file for "video\naudio\n". So open() stays, package-visible and static, and simply delegates to a new open(String music) with "data/sound.aac". The new method does everything the old one did. The one difference is that the music extra is put on the intent only when the argument is not null. For open() the resulting intent carries the same four extras with the same values as before. For open(null) it carries source_link "fx9_1", icon_link "fx9_1.png" and name "Template", with no music key, so the editor's getStringExtra("music") would return null, as Intent does for absent keys.

I considered a boolean "with music" flag instead of a string. A string is more useful because it lets a later test pass a different path without another change to the helper. Null is the natural marker for "leave the extra out", and it mirrors what the editor itself sees. I also considered putting an empty string in the extra. That would be a different input from a missing extra and would test something else, so null omits the key entirely.

The second piece is finding out what the player is playing when there is no music. The first test looks in the temp output folder for a name ending in add_audio.mp4 and compares its DataSource with the shadow player's data source. Without music I should not assume that file exists. If the editor skips the audio merge, it probably plays something else, either another temp output or the template's background straight from the template folder. I do not want the new tests to hard-code which one, because that would pin an internal detail rather than the preview's visible outcome.

So I plan a small static helper, playedFile. It takes the media player and one or more folders, walks each folder in full with Files.walk, and returns the regular file whose DataSource.toDataSource(path) equals shadowOf(player).getDataSource(). It returns null when none matches. The equality comparison is the same one the first test already relies on through assertEquals, so I know DataSource compares by value here. The walk reuses the pattern copy() already uses: try-with-resources closes the stream, and the iterator cast gives a for-each loop that lets the IOException propagate. Folders that do not exist are skipped, so a temp output directory that the editor has not created yet does not make the walk throw.

The tests pass two folders to it: AppUtils.getOutTempVideoDir() and AppUtils.getSourceEffectPath("fx9_1"). Suppose the player was given <temp>/x_add_audio.mp4. The walk over the temp folder reaches that file and returns it. Suppose instead the player was given the template's video_background.mp4. The temp walk finds nothing, and the template walk returns that file. If the data source lies outside both folders, the helper returns null and the test fails on assertNotNull, which says clearly that the preview plays something unexpected.

The first new case opens the editor with open(null), hands it the same 90x160 surface the other tests use, and waits up to 60 seconds for the player to be non-null and playing, exactly as the music test does. It then asserts that the played file was found and that its probe output starts with "video\n". I deliberately do not assert "video\naudio\n". Without template music, whether the played file has an audio stream depends on the background video itself, and the claim I can make firmly is that the preview shows the picture. Requiring the first listed stream to be video matches how probe prints one codec_type per line with csv=p=0.

The second new case combines two existing situations. It deletes video_background.mp4 from the template, just as the temple-video test does, then opens with no music and waits for playback. The existing fallback test only checks the temple video with music present. This case makes sure that losing both the background and the music still ends in a playing preview. I keep its assertions to the wait, matching the fallback test's playback check, because where the temple video lives is AppUtils.getVideoTemplePath() and not necessarily under the two folders playedFile searches.

Setup needs no change for these cases. The @Before method copies fx9_1 and its video_ex folder again with REPLACE_EXISTING and installs the same media info provider. So the deleted background from the second case is restored for the next test, as the comment on that method already promises.

Several comments have to follow the code. The class header says open() launches the editor with the extras the home screen passes. It should also say that open(music) does the same with another music extra or none, and that playedFile is shared alongside probe, copy and open. The javadoc on open() describes the four extras. It moves to open(String music) and explains that null leaves music out, and open() gets a one-line note that it passes the template music. The new imports are android.media.MediaPlayer for the helper's parameter and a static assertNotNull.

Nothing here loosens an existing check. The music test still takes the add_audio.mp4 file by index and expects "video\naudio\n". The fallback test still asserts the temple file exists. The jpg body test still waits for the hint text and checks queueList and cacheMap. probe and copy keep their signatures and output, so the probes in the multi-body, cut-out, echo and transform tests get the same strings they do today.

@@ -2,19 +2,23 @@
  * Robolectric tests of the type 9 editor's preview, MainActivity_CutOut_Keep_Bg. Setup copies
  * template fx9_1 and its video_ex folder from the stubs folder into app storage, and gives every
  * media source 1000 ms of media info. open() sets AppState.currentPath, launches the editor with
- * the extras the home screen passes, and then pauses. The tests hand the editor a surface, wait
- * for the player to play, and check the played file's streams with probe(), which runs ffprobe.
- * probe, copy and open are static and public or package-visible, so the other keep-bg and cut-out
- * tests reuse them.
+ * the extras the home screen passes, and then pauses; open(music) does the same with another
+ * music extra, or with none when music is null. The tests hand the editor a surface, wait for the
+ * player to play, and check the played file's streams with probe(), which runs ffprobe.
+ * playedFile() finds the file the player was given when the test cannot name it in advance.
+ * probe, copy, open and playedFile are static and public or package-visible, so the other keep-bg
+ * and cut-out tests can reuse them.
  */
 package com.video.fxsuper.templates.cut_body_keep_bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 
 import com.video.fxsuper.Wait;
 
@@ -100,21 +104,77 @@
         }
     }
 
+    @Test
+    public void withoutMusicThePreviewStillPlaysAVideo() throws Exception {
+        // No music extra: the editor gets only source_link, icon_link and name, as for a template
+        // that comes without music.
+        MainActivity_CutOut_Keep_Bg editor = open(null);
+        editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 90, 160);
+
+        assertTrue(Wait.until(() -> editor.mediaPlayer != null && editor.mediaPlayer.isPlaying(), 60));
+        // Without music the played file need not be an add_audio.mp4 output, so it is looked up in
+        // both the temp output folder and the template folder.
+        File played = playedFile(editor.mediaPlayer, new File(AppUtils.getOutTempVideoDir()),
+                new File(AppUtils.getSourceEffectPath("fx9_1")));
+        assertNotNull(played);
+        // Whether it has audio depends on the background itself; its first stream is the picture.
+        assertTrue(probe(played.getPath()).startsWith("video\n"));
+    }
+
+    @Test
+    public void withoutMusicOrItsOwnBackgroundThePreviewStillPlays() throws Exception {
+        // Same fallback to the temple video as above, but with no music extra either.
+        new File(AppUtils.getSourceEffectPath("fx9_1") + "/video_background.mp4").delete();
+        MainActivity_CutOut_Keep_Bg editor = open(null);
+        editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 90, 160);
+
+        assertTrue(Wait.until(() -> editor.mediaPlayer != null && editor.mediaPlayer.isPlaying(), 60));
+    }
+
+    /**
+     * Opens the editor with the template's music, data/sound.aac.
+     */
+    static MainActivity_CutOut_Keep_Bg open() throws Exception {
+        return open("data/sound.aac");
+    }
+
     /**
      * Sets currentPath before the activity is built because the editor reads it during setup. The
-     * intent carries the same extras the preview screen passes: source_link, icon_link, name and
+     * intent carries the same extras the preview screen passes: source_link, icon_link, name and,
+     * when music is not null, music. A null music leaves the extra out, as for a template without
      * music.
      */
-    static MainActivity_CutOut_Keep_Bg open() throws Exception {
+    static MainActivity_CutOut_Keep_Bg open(String music) throws Exception {
         app.listeners.AppState.currentPath = "fx9_1";   // as the template preview sets it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity_CutOut_Keep_Bg.class)
-                .putExtra("source_link", "fx9_1").putExtra("icon_link", "fx9_1.png").putExtra("name", "Template")
-                .putExtra("music", "data/sound.aac");
+                .putExtra("source_link", "fx9_1").putExtra("icon_link", "fx9_1.png").putExtra("name", "Template");
+        if (music != null) intent.putExtra("music", music);
         MainActivity_CutOut_Keep_Bg editor = Robolectric.buildActivity(MainActivity_CutOut_Keep_Bg.class, intent).setup().get();
         // The condition never holds, so this spends the whole limit and ignores the result. That
         // gives the editor's background loading time to finish before the test uses it.
         Wait.until(() -> false, 3);
         return editor;
+    }
+
+    /**
+     * Returns the file under one of the folders that the player was given, or null when the
+     * player's data source is none of their files. Each folder is walked in full, so files in its
+     * subfolders count too; a folder that does not exist is skipped.
+     */
+    static File playedFile(MediaPlayer player, File... folders) throws Exception {
+        DataSource played = shadowOf(player).getDataSource();
+        for (File folder : folders) {
+            if (!folder.exists()) continue;
+            // Walked the same way as in copy(), so IOExceptions propagate from the for-each loop.
+            try (Stream<Path> files = Files.walk(folder.toPath())) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    if (Files.isRegularFile(file) && DataSource.toDataSource(file.toString()).equals(played)) {
+                        return file.toFile();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
